The German error texts of the aggregate service commands are uneven and partly misleading. Some end in a stray blank, one in a full stop, and the text for a badly formed name is not marked as an error. The texts about adding and removing sub-services read as if that had already happened, and the permitted blank in names is easy to miss. German users need consistent, accurate messages; keys and placeholders must stay as they are.

The table maps each message key to a German text, and the rows for invalid input have drifted apart. Six of the seven INVALID_ texts end in a blank after the closing quote, while INVALID_SUB_SERVICES_LIST ends in a full stop instead. The neighbouring success texts and SERVICE_NOT_EXISTING end with neither. With the argument web1, INVALID_SERVICE_NAME now gives Fehler: Ungültiger Service-Name "web1" followed by an invisible blank; afterwards it gives the same words and stops at the quote. I settle on no trailing blank and no full stop for one-sentence texts, since that is what the rows around them already do.

Two of these texts are also wrong in meaning. INVALID_ADD_SUB_SERVICES_LIST speaks of hinzugefügte and INVALID_DEL_SUB_SERVICES_LIST of gelöschte Sub-Services, so a user who passes a bad removal list db1;db2 reads Ungültige Liste mit gelöschten Sub-Services "db1;db2" and may think something has been deleted. The message reports a rejected list, so the services are only meant to be added or removed. With hinzuzufügenden and zu löschenden, the second example becomes Fehler: Ungültige Liste mit zu löschenden Sub-Services "db1;db2", which says what the list was for and claims no result.

NAME_WITH_INVALID_CHAR has two problems. It lacks the Fehler: opening that the privilege texts just above it carry, so it looks like a hint rather than a failure. It also gives the permitted extra characters as one quoted run, "- _.:", in which the blank between hyphen and underscore looks like a separator, and eines der folgenden Zeichen can be read as allowing just one of them. I name the blank as Leerzeichen and quote the other four characters one by one. The set itself does not change: hyphen, blank, underscore, full stop and colon. Whether the name check really accepts a blank still has to be confirmed, but the present text already says so, and I only make that readable. This text keeps its final full stop because it consists of two sentences.

I considered putting the shared Fehler: opening into a constant and prepending it to each row. That would touch rows whose texts are already right, and a translator would no longer see the whole sentence in one place. Whole literal texts suit this table better, and a short remark in its comment records the wording rules so that the next row follows them. The keys are untouched, and each text I reword still uses {0} exactly once. The texts are probably run through MessageFormat, where an apostrophe would quote what follows, so I use only double quotes.

The one visible risk is a script that compares the German output literally; it would notice the new wording, though matching on message text in one language is fragile anyway. A test should format each reworded row with a sample argument and check that the argument appears, that the text opens with Fehler:, and that it does not end in whitespace. It should also pin the two sub-service list texts and the five extra characters named for NAME_WITH_INVALID_CHAR.

@@ -21,26 +21,32 @@
     /**
      * Row order does not matter, because ListResourceBundle finds each text by its key;
      * MEMBER_SERVICE_NOT_EXISTING again uses both placeholders.
+     * <p>
+     * Wording rules: every error text opens with "Fehler: ". A text of one sentence ends without
+     * a full stop, and no text ends with a blank. The texts for rejected lists of sub-services
+     * speak of services still to be added or deleted, because nothing has been changed at that
+     * point.
      */
     static final Object[][] contents = {
         { AggSvcOMSSideMsgID.CREATE_SUCCESS, "Aggregat-Service \"{0}\" erfolgreich erstellt" }, 
         { AggSvcOMSSideMsgID.MODIFY_SUCCESS, "Aggregat-Service \"{0}\" erfolgreich geändert" }, 
-        { AggSvcOMSSideMsgID.INVALID_SERVICE_NAME, "Fehler: Ungültiger Service-Name \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_SERVICE_TYPE, "Fehler: Ungültiger Service-Typ \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_AVAIL_EVAL_FUNC, "Fehler: Ungültige Verfügbarkeitsauswertungsfunktion \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_SUB_SERVICES_LIST, "Fehler: Ungültige Liste mit Sub-Services \"{0}\"." },
-        { AggSvcOMSSideMsgID.INVALID_TIMEZONE_REGION, "Fehler: Ungültiger Zeitzonenbereich \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_ADD_SUB_SERVICES_LIST, "Fehler: Ungültige Liste mit hinzugefügten Sub-Services \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_DEL_SUB_SERVICES_LIST, "Fehler: Ungültige Liste mit gelöschten Sub-Services \"{0}\" " },
+        { AggSvcOMSSideMsgID.INVALID_SERVICE_NAME, "Fehler: Ungültiger Service-Name \"{0}\"" },
+        { AggSvcOMSSideMsgID.INVALID_SERVICE_TYPE, "Fehler: Ungültiger Service-Typ \"{0}\"" },
+        { AggSvcOMSSideMsgID.INVALID_AVAIL_EVAL_FUNC, "Fehler: Ungültige Verfügbarkeitsauswertungsfunktion \"{0}\"" },
+        { AggSvcOMSSideMsgID.INVALID_SUB_SERVICES_LIST, "Fehler: Ungültige Liste mit Sub-Services \"{0}\"" },
+        { AggSvcOMSSideMsgID.INVALID_TIMEZONE_REGION, "Fehler: Ungültiger Zeitzonenbereich \"{0}\"" },
+        { AggSvcOMSSideMsgID.INVALID_ADD_SUB_SERVICES_LIST, "Fehler: Ungültige Liste mit hinzuzufügenden Sub-Services \"{0}\"" },
+        { AggSvcOMSSideMsgID.INVALID_DEL_SUB_SERVICES_LIST, "Fehler: Ungültige Liste mit zu löschenden Sub-Services \"{0}\"" },
         { AggSvcOMSSideMsgID.SERVICE_NOT_EXISTING, "Fehler: Service \"{0}\" ist nicht vorhanden" }, 
         { AggSvcOMSSideMsgID.MEMBER_SERVICE_NOT_EXISTING, "Fehler: Service \"{0}:{1}\" ist nicht vorhanden" }, 
         { AggSvcOMSSideMsgID.AGGREGATE_SERVICE_EXISTING, "Fehler: Aggregat-Service \"{0}\" ist schon vorhanden" }, 
         { AggSvcOMSSideMsgID.NO_CREATE_TARGET_PRIVILEGE, "Fehler: Benutzer hat keine CREATE_TARGET-Berechtigung" },
         { AggSvcOMSSideMsgID.NO_OPERATOR_TARGET_PRIVILEGE, "Fehler: Benutzer hat keine OPERATOR_TARGET-Berechtigung" },
         { AggSvcOMSSideMsgID.NAME_WITH_INVALID_CHAR,
-          "Der Name \"{0}\" ist nicht gültig. Er muss mit einem "
-          + "Buchstaben beginnen und kann nur alphanumerische Zeichen "                       
-          + "oder eines der folgenden Zeichen enthalten: \"- _.:\"." }                 
+          "Fehler: Name \"{0}\" ist ungültig. Er muss mit einem "
+          + "Buchstaben beginnen und darf nur alphanumerische Zeichen, "
+          + "Leerzeichen sowie die Zeichen \"-\", \"_\", \".\" und \":\" "
+          + "enthalten." }
     };
 
 }
